Opening the run view for an OB gives the caller the run's tree model, but not which observing run was found. A caller who wants to name the run in a window title, or work on it further, has to repeat the lookup. Let callers get the run that was opened. After a failed attempt they must not be given the run of an earlier OB.

perform() already does the work of getting from an OB to its run. It reads the OB by obId, asks observingRunService for the run with the OB's schedule rep id, builds a SchedTreeModel from it and passes that to the interactor. The run itself lives only in the local variable run and is gone when the method returns. What comes back is typed as Object and documented as the tree model, or null when the run could not be read. A caller that needs the ObsRun would have to go through both lookups a second time.

Changing what perform() returns is out of the question, because the model is its documented result and callers may depend on it. I could also leave callers to dig the run out of the model, but whether SchedTreeModel offers that would still have to be checked, and it would tie them to the tree's structure for a simple question. The performer is configured through setters and then told to perform, so keeping the run in a field with a getter beside it fits best. Existing callers, which call perform() as a bare statement, need no change.

The point that needs care is reuse. At least one caller keeps the performer as a field and sets a new OB id on it, so one instance probably serves many OBs. If the field were only written on success, a failed second attempt would leave the first run in place and the getter would give a wrong answer. I therefore clear it as the very first step of perform(), before any service call. That covers a ServiceException and equally any other exception that escapes the method.

I set the field only after setModel has returned, so a non-null run means the whole sequence went through, including the handover to the interactor. The consequence is that code reacting inside setModel still gets null from the getter, and the getter's comment says that a run is there only once perform() has succeeded. If findBySchedRepId can return null without throwing, the getter also returns null; whether buildTreeModel accepts such a run has to be checked separately, and I leave that behaviour alone.

Take OB 4711, which belongs to run A, followed by OB 4712, whose lookup throws a ServiceException. Today the first call returns A's model and the second returns null, and in neither case can the caller ask for the run. With the new lines the return values are the same, while getLoadedRun() gives A after the first call and null after the second. A test should pin down exactly that sequence on one instance, plus null before any perform() and null after a setModel that throws. It should also check that the getter returns the same object the service delivered.

@@ -39,8 +39,19 @@
 
     private ProgressMon progressMon;
 
-    /** the tree model of the OB's run, or null when it could not be read */
+    /** the run opened by the last perform(), null unless that succeeded */
+    private ObsRun loadedRun;
+
+    /**
+     * Loads the run of the OB and hands its tree to the interactor. Which run
+     * that was can be asked from getLoadedRun() afterwards.
+     *
+     * @return the tree model of the OB's run, or null when it could not be read
+     */
     public Object perform() {
+        // One performer can serve several OBs in turn. Forget the previous run first, so that a
+        // failure of any kind cannot leave it behind as the run of the current OB.
+        loadedRun = null;
         // Set before the first service call so the frame shows busy for the whole lookup. The
         // finally block resets it on every exit, including exceptions this method does not catch.
         setWaitCursor(true);
@@ -49,6 +60,8 @@
             ObsRun run = observingRunService.findBySchedRepId(ob.getSchedRepId());
             SchedTreeModel model = getPhase2Service().buildTreeModel(run, progressMon);
             ((ObsRunsInteractor) getInteractor()).setModel(model);
+            // Only now is the run really opened: read, built and handed to the interactor.
+            loadedRun = run;
             // The caller gets the same model the interactor now shows.
             return model;
         } catch (ServiceException e) {
@@ -61,6 +74,17 @@
         } finally {
             setWaitCursor(false);
         }
+    }
+
+    /**
+     * The observing run that the last perform() opened, for callers that need
+     * the run itself and not only its tree, e.g. to name it in a title.
+     *
+     * @return the run, or null when perform() has not been called yet or its
+     *         last call did not succeed
+     */
+    public ObsRun getLoadedRun() {
+        return loadedRun;
     }
 
     private void setWaitCursor(boolean wait) {
